The direct buffer pool never limits what it holds. Every buffer handed back is listed, so a burst of large native calls can leave many megabytes of direct memory parked in the pool until the collector decides to clear the soft references. Cleared entries also pile up in the bucket lists. Heap buffers are accepted and can later be handed out as if they were direct, and buffers under 256 bytes go into a bucket that is never served. The pool should keep idle memory within a sensible default limit per bucket and in total, and retain only buffers it can actually hand out again.

The pool rounds every request up to a power-of-two bucket of at least 256 bytes. `take` tries the matching bucket list first and allocates a new direct buffer if that fails. `put` files a returned buffer under the largest bucket its capacity fully covers and appends a new `SoftReference` whenever the buffer is not already listed. Nothing in `putBuffer` ever declines a buffer. The only way memory leaves the pool is through `take` removing entries from the head of a list, or the collector clearing a soft reference.

Soft references are a weak bound for direct memory. The collector clears them based on heap pressure, while the bytes behind a direct buffer sit outside the heap and barely count toward that pressure. A pool that grows without limit can therefore hold far more native memory than the heap situation would suggest. There is a second, smaller leak. A cleared reference is only dropped when it reaches the head of its list inside `getFromPool`. Until then it stays in the list, and `contains` walks past it on every `put` into that bucket.

`put` also accepts things the pool can never use. A buffer whose capacity is below 256, for example 200, gets `getSize` 256. That is not equal to 200, so it is filed under 256 >> 1 = 128. `getSize` never returns less than 256, so `take` never asks for bucket 128 and such buffers are kept for nothing. A heap buffer is filed like any other and can later come back from `take`, even though the pool exists to hand out direct buffers for the native side. Both cases become early returns at the top of `put`, placed before any rounding, so they never reach `putBuffer`.

For the limits I want two knobs: a maximum number of idle entries per bucket, and a maximum total of idle bytes across all buckets. The per-bucket cap stops one hot size from hoarding buffers. The total cap bounds the native memory the pool can pin. Bytes are counted by bucket size, not by the buffer's real capacity, because the bucket size is what `take` and `getFromPool` know when they remove an entry. A 300-byte buffer filed under 256 counts as 256. That slightly undercounts, but the counter stays consistent between adding and removing.

The count lives in a `pooledBytes` field. It grows by the bucket size whenever `putBuffer` lists an entry. It shrinks whenever `getFromPool` removes one, whether the reference was still live or already cleared, since both removed an entry that had been counted. A new `prune` helper takes out cleared references from one list and subtracts the bucket size for each. `putBuffer` prunes the target list before checking the per-bucket cap, so dead entries neither block new ones nor slow down `contains`.

Cleared entries in other buckets still inflate `pooledBytes` until something prunes them. So when adding a buffer would push the total over the limit, `putBuffer` first calls `pruneAll`, which prunes every bucket, and only then decides. I prefer this to pruning everything on every `put`, which would cost a walk over the whole map for each returned buffer. I also prefer it to a `ReferenceQueue`, which would need the queue drained in several places and would change how entries are represented. When a buffer still does not fit, it simply is not listed and becomes ordinary garbage. That matches what already happens today when its soft reference gets cleared.

An implicit constructor is what `VpmsJNIImpl` uses today with `new DirectByteBufferPool()`, so that call has to keep working. I add an explicit no-argument constructor that delegates with defaults of 16 buffers per bucket and 32 MB in total. Next to it goes a constructor that takes both limits, for callers that want something else. Negative limits make no sense and are rejected with `IllegalArgumentException`. A zero limit is allowed and effectively turns pooling off, because nothing will ever pass the checks. Both limits are final fields, so they can be read without extra locking. `pooledBytes` is only touched inside `synchronized(this)` blocks or synchronized methods, like the map.

Two examples with the defaults. Putting back twenty distinct direct buffers of capacity 4096: today all twenty are listed under bucket 4096. With the limits, the first sixteen are listed, `pooledBytes` reaches 65536, and the last four are refused because the list is full. A `take(4000)` afterwards still rounds to 4096 and gets one of the pooled buffers, and `pooledBytes` drops back by 4096. Putting a direct buffer of capacity 200: today it ends up in bucket 128. With the change, `put` returns before rounding and nothing is stored. A heap buffer of capacity 4096 is likewise never stored, so `take(4096)` can no longer return it.

Some behaviour has to stay exactly as it is. The bucket arithmetic in `getSize` is unchanged, and so is the rule of filing non-bucket capacities one bucket lower. The identity check in `contains` still applies, so a buffer put twice is listed only once and counted only once: the counter is only incremented inside the branch that adds the reference. `take` still never returns a buffer smaller than the rounded size. It still clears position and limit without wiping contents, and it still allocates when the bucket is empty. The class comment describes what `put` keeps, so it must now mention the refused buffer kinds and the two limits.

Tests should pin down several things. Putting more than the per-bucket limit of distinct buffers lists only the limit. A put that would exceed the total limit is refused, unless pruning cleared references frees enough room. Heap buffers and buffers under 256 bytes are never returned by `take`. Putting the same buffer twice leaves it counted once. A pool built with both limits at zero always allocates. The two-argument constructor should throw for negative values. A test can check that `pooledBytes` goes back to zero after every pooled buffer is taken again.

@@ -1,26 +1,51 @@
 /*
  * Pools direct ByteBuffers in power-of-two size buckets that start at 256 bytes. take rounds the
  * request up to a bucket and reuses a pooled buffer if one is still alive, otherwise it allocates
- * one. put files a buffer under the largest bucket its capacity fully covers. Entries are soft
- * references, so the garbage collector may reclaim idle buffers. All access to the map locks this
- * instance.
+ * one. put files a buffer under the largest bucket its capacity fully covers; heap buffers and
+ * buffers smaller than 256 bytes are not kept. Each bucket keeps at most a set number of idle
+ * buffers and the pool keeps at most a set number of bytes in total, counted by bucket size; a
+ * buffer that does not fit is left to the garbage collector. Entries are soft references, so the
+ * garbage collector may reclaim idle buffers. All access to the map locks this instance.
  */
 package com.daltafen.dip.vpms.jni;
 
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 class DirectByteBufferPool implements IDirectByteBufferPool {
   private static final int MIN_BUFFER_CAPACITY = 256;
+  private static final int DEFAULT_MAX_BUFFERS_PER_SIZE = 16;
+  private static final long DEFAULT_MAX_POOLED_BYTES = 32L * 1024 * 1024;
   
   /**
    * Keys are bucket sizes and values are the soft references to idle buffers of that bucket.
    */
   private Map<Integer, List<SoftReference<ByteBuffer>>> pool = new HashMap<Integer, List<SoftReference<ByteBuffer>>>();
+  
+  private final int maxBuffersPerSize;
+  private final long maxPooledBytes;
+  
+  /**
+   * Sum of the bucket sizes of all listed entries, including cleared ones not yet pruned.
+   */
+  private long pooledBytes;
+  
+  DirectByteBufferPool() {
+    this(DEFAULT_MAX_BUFFERS_PER_SIZE, DEFAULT_MAX_POOLED_BYTES);
+  }
+  
+  DirectByteBufferPool(int maxBuffersPerSize, long maxPooledBytes) {
+    if(maxBuffersPerSize < 0 || maxPooledBytes < 0) {
+      throw new IllegalArgumentException("Pool limits must not be negative");
+    }
+    this.maxBuffersPerSize = maxBuffersPerSize;
+    this.maxPooledBytes = maxPooledBytes;
+  }
   
   synchronized public ByteBuffer take(int capacity) {
     int size = getSize(capacity);
@@ -33,6 +58,11 @@
 
   synchronized public void put(ByteBuffer buffer) {
     int capacity = buffer.capacity();
+    // take only hands out direct buffers of at least the smallest bucket, so anything else is
+    // not kept.
+    if(!buffer.isDirect() || capacity < MIN_BUFFER_CAPACITY) {
+      return;
+    }
     int size = getSize(capacity);
     // A capacity that is not a bucket size goes one bucket lower, so take never hands out less
     // than the rounded size; for example, 300 rounds to 512 and is filed under 256.
@@ -52,9 +82,14 @@
       l = new LinkedList();
       pool.put(sizeNum, l);
     }
+    prune(l, size);
+    if(pooledBytes + size > maxPooledBytes) {
+      pruneAll();
+    }
     // Matching is by identity, so a buffer put twice is only listed once.
-    if(!contains(l, buffer)) {
+    if(!contains(l, buffer) && l.size() < maxBuffersPerSize && pooledBytes + size <= maxPooledBytes) {
       l.add(new SoftReference(buffer));
+      pooledBytes += size;
     }
   }
 }
@@ -69,6 +104,22 @@
   return false;
 }
 
+private void prune(List<SoftReference<ByteBuffer>> l, int size) {
+  Iterator<SoftReference<ByteBuffer>> it = l.iterator();
+  while(it.hasNext()) {
+    if(it.next().get() == null) {
+      it.remove();
+      pooledBytes -= size;
+    }
+  }
+}
+
+private void pruneAll() {
+  for (Map.Entry<Integer, List<SoftReference<ByteBuffer>>> e : pool.entrySet()) {
+    prune(e.getValue(), e.getKey().intValue());
+  }
+}
+
 private ByteBuffer getFromPool(int size) {
   synchronized(this) {
     List<SoftReference<ByteBuffer>> l = pool.get(new Integer(size));
@@ -77,6 +128,7 @@
     // clear() resets the position and limit but not the contents.
     while(buf == null && l != null && l.size() > 0) {
       buf = l.remove(0).get();
+      pooledBytes -= size;
       if(buf != null) {
         buf.clear();
       }
